The sport strip on the profile screen lets code mark a sport as selected, but the mark never shows: the adapter stores the selected position and refreshes, yet every cell looks the same afterwards. Callers also have no way to ask which sport is selected, or to select a sport by its id rather than by a position that shifts when the "add sport" cell is present.

The selected sport should be visibly highlighted, the "add sport" cell should never appear selected, and callers should be able to read, set by sport id, and clear the selection. Nothing should be highlighted until something is selected.

The adapter has an `itemSelected` field and a `setItemSelected(int position)` method whose comment says it stores the selected position and asks attached views to rebind. It does exactly that: it writes the field and calls `notifyDataSetChanged()`. But nothing reads `itemSelected` during binding. `getView` decides between the add cell and a sport cell and fills in the icon and level text, and selection plays no part in that. So a caller that selects something gets a full refresh that draws exactly what was there before. The selection is half built. Storage and notification exist, rendering and querying do not.

The missing piece is the rendering. Once `getView` draws the selected cell differently, the existing setter starts doing what its comment promises. Around that I want a small query surface: the selected position, the selected sport, selection by sport id, and a way to clear the selection.

For the look I mark the row with `convertView.setSelected(...)` and make the level label bold. `setSelected` is the standard hook for state-list backgrounds, so a selector in the cell layout picks it up if one exists. The bold typeface is a visible cue that works even if no selector exists. I considered changing the icon's alpha instead, but bold text is the smaller and more portable change.

Both states have to be written on every bind, for every position, not only when the cell is selected. The adapter recycles views through `ViewHolder`. A cell that was bold for position 2 can be reused for position 3, and it would stay bold unless it is explicitly reset. So the state is applied once, just before `return convertView`, after both the add branch and the sport branch have run. The add cell gets the reset too.

I use `setTypeface(null, style)` rather than passing the view's current typeface. Passing the current typeface with `Typeface.NORMAL` after it has been made bold would keep it bold, because that typeface is itself the bold one. This needs an import of `android.graphics.Typeface`.

Whether a position counts as selected lives in one helper, `isPositionSelected`. It returns false for position 0 whenever `mShowAdd` is set, and otherwise compares the position with `itemSelected`. The add cell is an action, not a sport, so it must never look chosen, even if a caller passes 0 to `setItemSelected` while the add cell is showing.

The current default of `itemSelected` is 0. If I kept it, the first sport of a profile without the add cell would suddenly render bold on first display. Every profile would change its look without anyone asking for a selection. Today the field has no visible effect, and it is package-private in a package that probably holds only adapters, so its initial value is not observable elsewhere. I introduce a public `NO_SELECTION` constant of -1 and start from it. The profile fragment builds this adapter with just the context, the sport list and `isOwnProfile`, and never selects anything, so it keeps seeing an unhighlighted strip.

Positions are awkward for callers because of the shift described in the header comment: with the add cell, data index i sits at position i + 1. `setSelectedSportById(long)` hides that. It walks the sport positions, from 1 when `mShowAdd` is set and from 0 otherwise, up to `getCount() - 1`, and compares `getItemId(position)` with the id. That reuses the mapping `getItemId` already applies through `getIdSport().intValue()`. When it finds a match it delegates to `setItemSelected` and returns true. Otherwise it returns false and leaves the selection alone, so a caller can tell that the sport is not in the list. Because it starts past the add cell, the -1 that `getItemId` reserves for the add cell can never match.

`getSelectedSport()` returns null when `itemSelected` is negative or not below `getCount()`. Otherwise it returns `getItem(itemSelected)`, which already yields null for the add cell. `getItemSelected()` simply exposes the stored position. `clearSelection()` goes through `setItemSelected(NO_SELECTION)`, so it refreshes like any other change. `setItemSelected` itself keeps its signature and behaviour and gains a javadoc that says the position includes the add cell and that the cell is highlighted.

A worked example, using three sports with the add cell shown, so `getCount()` is 4. Today, `setItemSelected(2)` stores 2 and refreshes, and positions 0 to 3 render exactly as before. After the change, `setSelectedSportById` with the id of the second sport scans positions 1 to 3. It matches at position 2, stores 2, and the refresh binds position 2 with its view selected and a bold level label, while positions 0, 1 and 3 are reset to normal. `getSelectedSport()` then returns `mData.get(1)`.

A second example, with no add cell and the same three sports. `setItemSelected(0)` now makes the first sport bold. With the add cell shown, the same call stores 0, but `isPositionSelected(0)` is false, nothing is highlighted, and `getSelectedSport()` returns null.

Some edge cases remain. An empty list gives a count of 0, or 1 with the add cell. There the id search finds nothing and returns false, and `getSelectedSport()` returns null thanks to the bounds check. If the underlying list shrinks while a position is stored, the bounds check keeps `getSelectedSport()` from throwing. `getView` is only called for positions below `getCount()`, so a stale index just highlights nothing. Selection stays position-based when the list is reordered, which is the reason callers that care should reselect by id. I leave that policy to them rather than tracking ids inside the adapter.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION` and a null selected sport. Selecting by id with the add cell present lands one position later than the data index. Position 0 never renders selected when the add cell is shown. A recycled view that was bold comes back normal when it is bound for an unselected position. An unknown id returns false and leaves the previous selection in place.

@@ -6,6 +6,7 @@
 package com.solvezo.solvezo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adapter to show the sport list in the profile of the session player
+ * Adapter to show the sport list in the profile of the session player.
+ * The selected sport, if any, is drawn in the selected state with a bold level label.
  * 
  */
 public class SportHorizontalAdapter extends BaseAdapter {
@@ -29,7 +31,13 @@
 	private Boolean mShowAdd = false;
 	private Context ctx;
 	
-	int itemSelected = 0;
+	/** Value of itemSelected when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Adapter position of the selected cell, counted with the add cell when it is shown.
+	 */
+	int itemSelected = NO_SELECTION;
 
 	public SportHorizontalAdapter(Context c, List<SportProfileDTO> data) {
 		inflater = LayoutInflater.from(c);
@@ -81,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cell at the given adapter position is the selected one. The add cell is
+	 * never shown as selected.
+	 */
+	private boolean isPositionSelected(int position) {
+		if(mShowAdd && position == 0){
+			return false;
+		}
+		return position == itemSelected;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -115,15 +134,61 @@
 			}
 		}
 
+		// Reset on every bind, since recycled views keep the state of their previous position.
+		boolean selected = isPositionSelected(position);
+		convertView.setSelected(selected);
+		holder.tvSportLevel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
 	/**
-	 * Stores the selected position and asks attached views to rebind.
+	 * Stores the selected position and asks attached views to rebind, so the cell at that
+	 * position is highlighted. The position counts the add cell when it is shown.
 	 */
 	public void setItemSelected(int position) {
 		itemSelected = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected adapter position, or NO_SELECTION.
+	 */
+	public int getItemSelected() {
+		return itemSelected;
+	}
+
+	/**
+	 * Returns the selected sport, or null when nothing or the add cell is selected.
+	 */
+	public SportProfileDTO getSelectedSport() {
+		if(itemSelected < 0 || itemSelected >= getCount()){
+			return null;
+		}
+		return getItem(itemSelected);
+	}
+
+	/**
+	 * Selects the cell of the sport with the given id.
+	 * 
+	 * @return true if the sport is in the list, false otherwise (the selection is kept)
+	 */
+	public boolean setSelectedSportById(long idSport) {
+		int first = mShowAdd ? 1 : 0;
+		for(int position = first; position < getCount(); position++){
+			if(getItemId(position) == idSport){
+				setItemSelected(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the selection so no cell is highlighted.
+	 */
+	public void clearSelection() {
+		setItemSelected(NO_SELECTION);
 	}
 
 	static class ViewHolder {
